The picture wall test does not really hold the list to showing the nearest walls first. Its many walls enter the store already in order of distance, so a list that never sorts passes too, and only row counts are compared as the pages load. The paging check also runs at the tail of the picture check, so a failure there hides it. Paging should be tested on its own, with walls stored out of order and a far wall among them, and every page should be checked wall by wall.

The present test does two jobs in one method. It first lists the walls near the device and opens one wall's pictures. Then, in the same session, it adds 24 more walls to the store, follows the list link again and pages through the footer. The second job carries the promise that matters most once there are many walls: the nearest ten come first and each load more brings the next nearest. That is the part I find weakly checked.

The cause is mostly in how the walls are stored. The square wall, id 7, is stored first at latitude 39909000, and the loop then appends ids 101 to 124 with latitude growing by 10 each time, all on the same longitude. The device is at latitude 39908823, so the store's own order is already the nearest-first order among the near walls. A list that kept the store's order and merely left the far wall out would look the same as a properly sorted one.

The checks do not make up for that. On the first page the test asks only that there are 10 rows, and after each tap only that there are 20 and then 25. Any ten walls satisfy the first check. The comment after the loop singles out the 25th row as the farthest wall, id 124, but one row says nothing about the 24 above it.

A concrete case shows it. Suppose the first page came back as 101, 7, 102 and so on up to 109, with the two nearest walls swapped. There are still 10 rows, and the farthest wall can still end the full list, so today's checks are content. Comparing ids in order, the expected first page is 7, 101, 102 up to 109, and the swap fails at the very first row.

The storage order needs the same treatment. I want the walls to go into the store farthest first: the far wall, then 124 down to 101, then 7. A list that only filtered would then open on 124 down to 115, where the expected page is 7 followed by 101 to 109. With today's storage order that same faulty list opens on 7 and 101 to 109 and passes. Reversing the input is what gives the order check its force.

Storing the far wall first is deliberate as well. It has id 8 and sits at latitude 31230416, far outside the cluster around 39909000. If it slipped into a page, the id comparison would expose it at once. At the end of paging the expected list is exactly the 25 near walls, so the far one has to stay out of a long list too, not just out of the one-row list in the first test.

I considered keeping a single method and only strengthening the assertions. That would leave paging dependent on everything before it: if the picture flow were broken, the test would stop there and nothing would be learned about the footer. It would also mean reordering a store that the session has already read from. A separate test starts its own backend, signs in afresh and follows the link once, so a failure in it points at the list and its paging.

Two tests then need the same preparation: tie the access point to a place, store the editors' walls and make the device hear that access point. I would rather share that than copy the coordinates and the BSSID, because the distances quoted in the comments depend on them. The shared step takes a list of walls and stores a fresh ArrayList of it, as the present code does, while holding the store's lock. In the first test the posts are now seeded just before this step instead of just after the walls, but everything is still in place before sign-in.

Getting the list view and waiting for rows is shared for the same reason. Both tests look up the message page, take its list view and wait until at least one Wall is in it. The first test's later steps keep working on the same list variable, so what it asserts about the single square wall is untouched, including the wall's name.

The expected order is written out from ids rather than worked out from the walls themselves. Sorting the walls by distance inside the test would repeat the logic it is meant to judge, and simply reversing the stored list would tie the expectation to the storage order. Starting with 7 and counting from 101 to 124 is plain to read, and the first 10, 20 and 25 entries give the expected contents of each stage.

Comparing whole prefixes at each stage also covers things the counts cannot. If a second page repeated a wall from the first, the count could still reach 20 while one wall was missing. If loading more reordered the rows already shown, the count would not change either. Since the comparison covers the length as well as the ids, the existing 10, 20 and 25 counts are still enforced, and no check becomes weaker.

The waiting stays as it is. After each tap the test waits for the row count to reach the next stage and only then compares ids, so the comparison does not run against a half-loaded page. I keep the scroll to the last row before the tap, because the footer has to be laid out before it can be found. The distances in the comment still hold: 177 for the square wall, 187 for wall 1 and 417 for wall 24, measured in latitude units.

One thing still has to be checked when this runs: whether the distance ordering really happens somewhere between the store and the list. The described behaviour says the nearest walls come first, so it probably does, but today's data never puts it to the proof. If the new test fails on the first page with 124 at the top, the ordering is missing, and the fix belongs there and not in a friendlier storage order. The header comment has to describe two tests instead of two halves, so I would bring it in line.

@@ -1,9 +1,9 @@
 /*
  * Seeds the backend's store with an access point's place, editorial walls and topic posts, and
- * makes the device hear that access point. It then follows the wall-list link and checks the list,
- * and one wall's picture flow, against the store. The second half adds 24 walls at growing
- * distances and reopens the list to check paging through its footer. Each list check first waits
- * with SignIn.waitUntil until rows appear.
+ * makes the device hear that access point. One test follows the wall-list link and checks the list,
+ * and one wall's picture flow, against the store. The other stores 25 near walls farthest first,
+ * with a far one, and checks that paging through the footer lists them nearest first. Each test
+ * waits with SignIn.waitUntil until rows appear before it checks the list.
  */
 package com.tencent.WBlog;
 
@@ -47,10 +47,6 @@
         try (Backend backend = Backend.start()) {
             Store.Post older, newer;
             synchronized (backend.store) {
-                // Ties a place to this access point, so hearing its BSSID places the device there.
-                backend.store.accessPoints.put("00:11:22:33:44:55", SignIn.place(39908823, 116397470));
-                backend.store.editorial.put("walls", new ArrayList<>(Arrays.asList(
-                        wall(7, "Square wall", "square", 39909000, 116397000), wall(8, "Far wall", "far", 31230416, 121473701))));
                 // Three posts on #square#: only the noon and night ones carry a picture, and the
                 // night one is posted last.
                 older = backend.store.account(10002).post("#square# at noon");
@@ -59,12 +55,13 @@
                 newer = backend.store.account(10003).post("#square# at night");
                 newer.pictures.add(backend.store.keepPicture(new byte[] {2}));
             }
-            SignIn.hearWifi("00:11:22:33:44:55");
+            seedWalls(backend, Arrays.asList(
+                    wall(7, "Square wall", "square", 39909000, 116397000),
+                    wall(8, "Far wall", "far", 31230416, 121473701)));
 
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             Activity walls = SignIn.follow(tab, "tencentweibo://msgwalllist", PicWallListActivity.class);
-            ListView list = ((MessagePage) walls.findViewById(R.id.message_page)).getListView();
-            SignIn.waitUntil(() -> !SignIn.items(list, Wall.class).isEmpty());
+            ListView list = loadedList(walls);
             List<Wall> shown = SignIn.items(list, Wall.class);
             assertEquals(1, shown.size());
             assertEquals("Square wall", shown.get(0).wallName);
@@ -85,34 +82,84 @@
             // Newest first: the night post leads the flow and the noon post ends it.
             assertEquals(newer.id, pictures.getFirstItem().msgId);
             assertEquals(older.id, pictures.getLastItem().msgId);
+        }
+    }
 
-            // with 25 walls near, the list opens on 10 and each tap on its footer adds the next ones
-            synchronized (backend.store) {
-                for (int i = 1; i <= 24; i++) {
-                    // Wall i sits at latitude 39909000 + 10i with the square wall's longitude, so
-                    // each added wall is farther than the last. With the device at 39908823, the
-                    // square wall is 177 off, wall 1 is 187 off and wall 24 is 417 off.
-                    backend.store.editorial.get("walls").add(wall(100 + i, "Wall " + i, "wall" + i, 39909000 + 10 * i, 116397000));
-                }
+    @Test
+    public void loadMoreAddsTheNextNearestWalls() throws Exception {
+        try (Backend backend = Backend.start()) {
+            // 25 walls near and a far one, stored farthest first, so rows left in the store's order
+            // cannot pass the checks below.
+            List<Wall> walls = new ArrayList<>();
+            walls.add(wall(8, "Far wall", "far", 31230416, 121473701));
+            for (int i = 24; i >= 1; i--) {
+                // Wall i sits at latitude 39909000 + 10i with the square wall's longitude, so a
+                // greater i is farther away. With the device at 39908823, the square wall is 177
+                // off, wall 1 is 187 off and wall 24 is 417 off.
+                walls.add(wall(100 + i, "Wall " + i, "wall" + i, 39909000 + 10 * i, 116397000));
             }
-            // A fresh list screen, so loading starts again from the first page.
-            Activity again = SignIn.follow(tab, "tencentweibo://msgwalllist", PicWallListActivity.class);
-            ListView all = ((MessagePage) again.findViewById(R.id.message_page)).getListView();
-            SignIn.waitUntil(() -> !SignIn.items(all, Wall.class).isEmpty());
-            assertEquals(10, SignIn.items(all, Wall.class).size());
+            walls.add(wall(7, "Square wall", "square", 39909000, 116397000));
+            seedWalls(backend, walls);
+
+            // The ids in the order the rows should have: the square wall, then walls 1 to 24.
+            List<Long> nearestFirst = new ArrayList<>();
+            nearestFirst.add(7L);
+            for (long id = 101; id <= 124; id++) {
+                nearestFirst.add(id);
+            }
+
+            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+            Activity screen = SignIn.follow(tab, "tencentweibo://msgwalllist", PicWallListActivity.class);
+            ListView all = loadedList(screen);
+            // The list opens on 10 and each tap on its footer adds the next ones.
+            assertEquals(nearestFirst.subList(0, 10), wallIds(all));
             for (int count : new int[] {20, 25}) {
                 // Scrolls to the last row so the pagination footer is laid out before it is
                 // tapped.
                 all.setSelection(all.getCount() - 1);
                 SignIn.run(100);
-                SignIn.tap(again, SignIn.views(again, PaginationListItem.class).get(0));
+                SignIn.tap(screen, SignIn.views(screen, PaginationListItem.class).get(0));
                 SignIn.waitUntil(() -> SignIn.items(all, Wall.class).size() == count);
-                assertEquals(count, SignIn.items(all, Wall.class).size());
+                assertEquals(nearestFirst.subList(0, count), wallIds(all));
             }
             // The 25th row is the farthest wall, id 100 + 24 = 124, so the walls come nearest
             // first.
             assertEquals(124, SignIn.items(all, Wall.class).get(24).wallId);
         }
+    }
+
+    /**
+     * Stores the walls, in the given order, as the editors' walls and makes the device hear an
+     * access point whose place the store knows.
+     */
+    private static void seedWalls(Backend backend, List<Wall> walls) throws Exception {
+        String bssid = "00:11:22:33:44:55";
+        synchronized (backend.store) {
+            // Ties a place to this access point, so hearing its BSSID places the device there.
+            backend.store.accessPoints.put(bssid, SignIn.place(39908823, 116397470));
+            backend.store.editorial.put("walls", new ArrayList<>(walls));
+        }
+        SignIn.hearWifi(bssid);
+    }
+
+    /**
+     * The list of a wall-list screen, once it has rows.
+     */
+    private static ListView loadedList(Activity screen) throws Exception {
+        ListView list = ((MessagePage) screen.findViewById(R.id.message_page)).getListView();
+        SignIn.waitUntil(() -> !SignIn.items(list, Wall.class).isEmpty());
+        return list;
+    }
+
+    /**
+     * The ids of the walls in the list's rows, top row first.
+     */
+    private static List<Long> wallIds(ListView list) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Wall wall : SignIn.items(list, Wall.class)) {
+            ids.add(wall.wallId);
+        }
+        return ids;
     }
 
     /**
